On the ranking screens, the group a user picks from the group list is forgotten when the fragment is recreated, for example after rotation or when the system restores the screen. The ranking then reloads for all groups, and the group label and list highlight no longer match what the user chose. When only the view is rebuilt, the remembered row and the label can also drift apart. The chosen group should survive recreation and view rebuilds. The label, the highlighted row and the data requested afterwards should all agree. If the session no longer offers that group, the screen should fall back to all groups.

Today the group choice lives only in the int field mGroupSelectIndex. It is a row index into the shared selection list, where row 0 is the "total group" entry and row p stands for mBuseoList[p-1]. The click handler in initCourseList sets that index, writes the group name into mGroupTextView and, if a ranking is already shown, calls requestRankingData with the matching key. Nothing writes the choice to the instance state, and onCreate only reads ARG_PAGE from the arguments. A fragment that the system recreates therefore starts again with mGroupSelectIndex at its field default of 0.

This shows up right away because of how the subclasses load their first data. TotalRankingFrament's setResultList requests the chosen ranking with getBuseo(mGroupSelectIndex). After recreation that is getBuseo(0), which is null, so the screen quietly shows all groups. The label also falls back to whatever the layout holds, so it no longer names the group the user picked a moment earlier.

There is a second, quieter case. When the fragment sits in a pager, its view can be destroyed and rebuilt while the instance and its fields stay alive. onViewCreated then rebuilds mBuseoList from the session map's keys, but mGroupTextView is a fresh view that holds only the layout's text. The index still points at a group and the next request uses that group, yet the label probably no longer says so. The index is also only meaningful against the order of mBuseoList, and that list is rebuilt from a map every time.

So I want to remember the group by its buseo key, not by its row. The key is what requestRankingData actually sends, and it does not depend on the map's iteration order. I will keep it in a new field, mSelectedBuseo, next to mSelectIndex and mGroupSelectIndex. The click handler will set it together with mGroupSelectIndex, to null for row 0 and to the key otherwise. A pick made before any ranking is loaded still counts, because the field is set whether or not mRankingId is null.

I also considered saving mGroupSelectIndex itself in the bundle, which would take fewer lines. But a stored row number is only right if mBuseoList comes back in the same order and with the same members. A session whose group set has changed would then quietly land on the wrong group. Storing the key and looking it up again avoids that, and the same lookup also fixes the view-rebuild case, where no bundle is involved at all.

For recreation I will write mSelectedBuseo into the instance-state bundle in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. This is only the fragment's own saved state. It touches no server request and no stored preference, so no format that anything else depends on changes. Bundle.putString takes a null value, which covers "all groups" without a separate flag.

The key only turns back into a row after mBuseoList has been rebuilt, so that step belongs in onViewCreated. It goes after the buseo block and before requestRankingList, because the ranking list result leads to setResultList, which reads mGroupSelectIndex. A new method, restoreGroupSelection, starts with the index at 0. It returns early when no key is stored. When the session map is gone, no longer contains the key, or mBuseoList is null, it also drops the key. Otherwise it sets mGroupSelectIndex to indexOf + 1 and shows the group name.

I check the live session map, not just mBuseoList, for a reason. onViewCreated only reassigns mBuseoList when the session has a buseo map, so after a view rebuild without one the field could still hold the old list. Checking containsKey against the current map keeps a stale list from bringing back a group the session no longer offers.

The label text is currently built inline in the click handler: the map's name for a key, or tc_total_group for null. restoreGroupSelection needs the same logic, so I will move it into a small setGroupText method that both callers share. The click path behaves as before. In that path a non-null key always comes from mBuseoList, which is filled only when the session map exists, so the extra null check on the map changes nothing there. When restoring falls back to the total row, I leave the label alone rather than force tc_total_group onto it. That keeps a first-time view looking exactly as it does today.

Here is an example. Suppose the session has groups with keys "A", "B" and "C" in that order, and the user taps row 2. Today mGroupSelectIndex becomes 2, the label shows B's name and the data is requested for "B". After a rotation the new instance has mGroupSelectIndex 0, setResultList requests with null, and the label shows the layout text. With the change, "B" is saved and read back. onViewCreated finds it at index 1 of mBuseoList, sets mGroupSelectIndex to 2 and puts B's name on the label, and setResultList requests the ranking for "B". The group list also highlights row 2 again, because getView compares against mGroupSelectIndex.

Now suppose the session's groups become "A" and "C" before the restore. containsKey("B") is false, so mSelectedBuseo is cleared, mGroupSelectIndex stays 0 and the request goes out for all groups. That is the promised fallback, and it is better than a row index that now points at "C".

The course choice, mSelectIndex, I leave alone. How CourseRankingFrament chooses its first course after the list arrives is up to its own setResultList, which probably prompts with the course list. Restoring a course would mean second-guessing that flow from the base class, and that is a separate feature. Picking a course still sends getBuseo(mGroupSelectIndex), so a restored group carries over into whatever course the user picks next. The class header comment gains one sentence saying that the group choice survives recreation. The new state key is private, and no public name changes, so newInstance callers and both subclasses compile as they do now.

A test should pin down several things. First, a fragment recreated from a bundle that holds a key present in the session ends with mGroupSelectIndex equal to that key's position plus one, and its first rankingData request carries that key. Second, a key missing from the session, or a missing map, gives index 0 and a null buseo. Third, tapping row 0 after a group was chosen saves null, so a later recreation shows all groups. Fourth, a view rebuild without a bundle keeps the chosen group and brings the label back.

@@ -6,7 +6,8 @@
  * starts a fresh data request. The scroll listener, both request callbacks and the adapters all
  * share the paging state (mRankingId, mBuseo, mRankingListPage, isLoading, isEndList,
  * mRankingData). initRankingReport needs mRecyclerView to be assigned first, and initCourseList
- * needs mRelativeLayout and mInflater.
+ * needs mRelativeLayout and mInflater. The chosen group is remembered by its buseo key, so it
+ * survives both a rebuilt view and a recreated fragment.
  */
 package com.peldavo.touchclass.view.ranking;
 
@@ -53,6 +54,11 @@
      */
     public static final String ARG_PAGE = "ARG_PAGE";
     /**
+     * Instance-state key for the buseo key of the chosen group; a null value means the
+     * "total group" row.
+     */
+    private static final String STATE_GROUP_BUSEO = "STATE_GROUP_BUSEO";
+    /**
      * Page index from the arguments, passed unchanged to both the rankingList and the rankingData
      * requests.
      */
@@ -79,6 +85,12 @@
      * -1 means no course has been picked yet; group index 0 is the "total group" row.
      */
     protected int mSelectIndex = -1, mGroupSelectIndex = 0;
+    /**
+     * Buseo key of the chosen group, or null for all groups. Unlike mGroupSelectIndex it does not
+     * depend on the order of mBuseoList, so onViewCreated turns it back into a row index whenever
+     * the view is rebuilt.
+     */
+    protected String mSelectedBuseo;
 
     /**
      * Kept so a newer request or onDestroyView can cancel a call that is still pending.
@@ -135,6 +147,16 @@
         // Assumes the fragment was created through newInstance; without arguments, getArguments
         // returns null here.
         mPage = getArguments().getInt(ARG_PAGE);
+        // After the system recreates the fragment, the group chosen before comes back from the
+        // saved state; onViewCreated checks it against the session's groups.
+        if(savedInstanceState != null)
+            mSelectedBuseo = savedInstanceState.getString(STATE_GROUP_BUSEO);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_BUSEO, mSelectedBuseo);
     }
 
     /**
@@ -220,6 +242,10 @@
                 mGroupSelectLayout.setVisibility(View.VISIBLE);
             }
         }
+
+        // Has to run before requestRankingList, whose result reads mGroupSelectIndex to pick the
+        // group of the first request.
+        restoreGroupSelection();
 
         // The panel starts pushed down by my_ranking_height, and showMyRankingLayout(true) later
         // animates it back to 0.
@@ -563,19 +589,14 @@
                     // Row 0 gives null, which stands for all groups.
                     String buseo = getBuseo(i);
 
-                    Map<String, String> buseoMap = TCSession.getInst().getBuseo();
-                    if(buseo != null) {
-                        mGroupTextView.setText(buseoMap.get(buseo));
-                    }
-                    else {
-                        mGroupTextView.setText(getResources().getString(R.string.tc_total_group));
-                    }
+                    setGroupText(buseo);
                     // the ranking shown (a period or a course); before a course is picked there is none yet
                     if(mRankingId != null)
                         requestRankingData(mRankingId, buseo, true);
                     // Stored after the request is issued; getView reads it to highlight the chosen
-                    // row.
+                    // row. The key is kept as well so the choice outlives the view.
                     mGroupSelectIndex = i;
+                    mSelectedBuseo = buseo;
                 }
                 else {
                     //Course
@@ -604,6 +625,44 @@
     }
 
     /**
+     * Turns mSelectedBuseo back into a group-list row and shows its name. A key the session no
+     * longer has is dropped and falls back to the "total group" row, leaving the label as it is.
+     */
+    protected void restoreGroupSelection() {
+        mGroupSelectIndex = 0;
+        if(mSelectedBuseo == null)
+            return;
+
+        // mBuseoList may still hold an older list, so the key is checked against the session too.
+        Map<String, String> buseoMap = TCSession.getInst().getBuseo();
+        int index = -1;
+        if(buseoMap != null && buseoMap.containsKey(mSelectedBuseo) && mBuseoList != null)
+            index = mBuseoList.indexOf(mSelectedBuseo);
+
+        if(index < 0) {
+            mSelectedBuseo = null;
+            return;
+        }
+
+        // Row 0 is the "total group" entry, so the key at list index n sits on row n + 1.
+        mGroupSelectIndex = index + 1;
+        setGroupText(mSelectedBuseo);
+    }
+
+    /**
+     * Shows the session's name for a buseo key, or the "total group" text for null.
+     */
+    protected void setGroupText(String buseo) {
+        Map<String, String> buseoMap = TCSession.getInst().getBuseo();
+        if(buseo != null && buseoMap != null) {
+            mGroupTextView.setText(buseoMap.get(buseo));
+        }
+        else {
+            mGroupTextView.setText(getResources().getString(R.string.tc_total_group));
+        }
+    }
+
+    /**
      * Toggles the selection list open or closed with a slide animation. The status view is hidden
      * while the list is open and shown again when it closes.
      */
